Every constant in KycReason spells its own name out again as the status argument, so each reason code is written three times: as the constant, in its annotation and as the argument. Nothing checks the third copy, and a typo there compiles and hands callers a wrong status string. Please make status impossible to get out of step with the constant it belongs to, and make adding a reason simpler. The status values, the JSON strings, the order of the constants and the way callers read status must all stay as they are.

KycReason declares a constructor property, val status: String, and each of its 25 constants passes a literal to it. In every case that literal is the constant's own identifier: FRAUD passes "FRAUD", NOT_READABLE passes "NOT_READABLE", and so on down to LASTNAME_MISMATCH. The class comment even states the rule, saying that status equals name for every entry. So the constructor parameter carries no information that the enum does not already hold in its built-in name property.

The weakness is that this rule lives only in a comment. The compiler accepts any string as the argument, so a constant copied from its neighbour with the old literal left in place builds without complaint. Take a new entry pasted below BAD_QUALITY that keeps "BAD_QUALITY" as its argument: its status would claim to be a different reason, while Gson would still map the new constant correctly through its annotation. The two would disagree silently. None of the present entries has this mistake, so I am removing a way to go wrong, not repairing a wrong value.

The clearer form is to drop the constructor parameter and declare status in the enum body as a property whose getter returns name. Each constant then shrinks to its annotation and its identifier, and status follows from the identifier by construction. Kotlin needs a semicolon after the last constant before a member can follow, so LASTNAME_MISMATCH ends with one instead of its trailing comma.

I considered removing the annotations instead, since Gson falls back to the constant's name when @SerializedName is absent. That would also cut the repetition, but it would make the server contract depend on a bare Kotlin identifier, and a rename would then change the JSON form with no hint in the code. The annotation states an external format, so it deserves to be explicit. The status argument states nothing external and is the copy worth dropping. Reading status back out of the annotation by reflection would be far more machinery than a plain getter needs.

For a reader of the property nothing changes. SELFIE_CROPPED.status gives "SELFIE_CROPPED" today because that literal is passed in, and it will give "SELFIE_CROPPED" afterwards because that is the constant's name. SIMILARITY_UNDEFINED.status likewise gives "SIMILARITY_UNDEFINED" both before and after, and stays distinct from UNDEFINED.status. The property keeps its name, its String type and its public visibility, so Kotlin code still writes reason.status and Java code still calls getStatus(). Enum constructors cannot be called from outside the enum, so losing the parameter affects no caller. Only code that reflects on a stored status field would notice a difference, and that is improbable for an enum like this.

The JSON side is untouched as well. Gson's default enum handling works from the constants and their annotations, not from the status property, so the string "FRAUD" still becomes FRAUD, and a string that matches no annotation still becomes null. The constants keep their order, so ordinal and any iteration over the values remain the same.

One consequence deserves a comment. Today, renaming only the identifier leaves status at its old text, because the literal stays behind. Once status comes from name, the same rename changes status immediately, while the annotation keeps the old JSON string. The class comment therefore has to say that the constant and its annotation are renamed together, and it no longer needs to mention an argument. The file header says that each constant keeps the string in status, which stops being accurate once nothing is stored, so I am rewording that line to say that status returns it.

A small test can pin this down by looping over all the values. For each one, status should equal the string that Gson writes for the constant, without its quotes, and parsing that string should return the same constant. That loop would catch an annotation that drifts from its identifier, which is the one mismatch still possible. A couple of literal checks, such as NOT_UPLOADED.status being "NOT_UPLOADED", would guard against a rename that changes the constant and its annotation together and so passes the loop.

@@ -1,6 +1,6 @@
 /*
  * Lists the reason codes a KYC result can carry. Each constant is bound by Gson's @SerializedName
- * to a JSON string and keeps that same string in status, so Gson reads the server's reason text
+ * to a JSON string and status returns that same string, so Gson reads the server's reason text
  * into a constant and status gives the text back for code that needs a plain string.
  */
 package com.syrotra.common.data.api.kyc.dto
@@ -8,70 +8,72 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * status repeats each constant's name, so status equals name for every entry. A rename has to
- * change the constant, its annotation and its argument together, or the JSON form, status and name
- * stop matching.
+ * status is taken from each constant's name, so the two cannot differ. A rename has to change the
+ * constant and its annotation together, or the JSON form and status stop matching.
  */
-enum class KycReason(val status: String) {
+enum class KycReason {
 
     /**
      * With Gson's default enum handling, a JSON value that matches no annotation here becomes
      * null, not UNDEFINED, so callers must handle a null reason as well.
      */
     @SerializedName("UNDEFINED")
-    UNDEFINED("UNDEFINED"),
+    UNDEFINED,
     @SerializedName("VERIFIED")
-    VERIFIED("VERIFIED"),
+    VERIFIED,
 
     @SerializedName("FRAUD")
-    FRAUD("FRAUD"),
+    FRAUD,
     @SerializedName("UNSUPPORTED_TYPE")
-    UNSUPPORTED_TYPE("UNSUPPORTED_TYPE"),
+    UNSUPPORTED_TYPE,
     @SerializedName("UNSUPPORTED_COUNTRY")
-    UNSUPPORTED_COUNTRY("UNSUPPORTED_COUNTRY"),
+    UNSUPPORTED_COUNTRY,
     @SerializedName("NOT_READABLE")
-    NOT_READABLE("NOT_READABLE"),
+    NOT_READABLE,
     @SerializedName("NOT_UPLOADED")
-    NOT_UPLOADED("NOT_UPLOADED"),
+    NOT_UPLOADED,
     @SerializedName("ISSUED_COUNTRY_MISMATCH")
-    ISSUED_COUNTRY_MISMATCH("ISSUED_COUNTRY_MISMATCH"),
+    ISSUED_COUNTRY_MISMATCH,
     /**
      * The two PROVIDER_ entries sit in the same list as the check outcomes, so a reason field may
      * hold one of them instead of an outcome.
      */
     @SerializedName("PROVIDER_JUMIO")
-    PROVIDER_JUMIO("PROVIDER_JUMIO"),
+    PROVIDER_JUMIO,
     @SerializedName("PROVIDER_SUMSUB")
-    PROVIDER_SUMSUB("PROVIDER_SUMSUB"),
+    PROVIDER_SUMSUB,
     @SerializedName("POLITICALLY_EXPOSED_PERSON")
-    POLITICALLY_EXPOSED_PERSON("POLITICALLY_EXPOSED_PERSON"),
+    POLITICALLY_EXPOSED_PERSON,
     @SerializedName("SELFIE_NOT_MATCH")
-    SELFIE_NOT_MATCH("SELFIE_NOT_MATCH"),
+    SELFIE_NOT_MATCH,
     @SerializedName("SELFIE_CROPPED")
-    SELFIE_CROPPED("SELFIE_CROPPED"),
+    SELFIE_CROPPED,
     @SerializedName("ENTIRE_ID_USED_AS_SELFIE")
-    ENTIRE_ID_USED_AS_SELFIE("ENTIRE_ID_USED_AS_SELFIE"),
+    ENTIRE_ID_USED_AS_SELFIE,
     @SerializedName("MULTIPLE_PEOPLE")
-    MULTIPLE_PEOPLE("MULTIPLE_PEOPLE"),
+    MULTIPLE_PEOPLE,
     @SerializedName("SELFIE_IS_SCREEN_PAPER_VIDEO")
-    SELFIE_IS_SCREEN_PAPER_VIDEO("SELFIE_IS_SCREEN_PAPER_VIDEO"),
+    SELFIE_IS_SCREEN_PAPER_VIDEO,
     @SerializedName("SELFIE_MANIPULATED")
-    SELFIE_MANIPULATED("SELFIE_MANIPULATED"),
+    SELFIE_MANIPULATED,
     @SerializedName("AGE_DIFFERENCE_TOO_BIG")
-    AGE_DIFFERENCE_TOO_BIG("AGE_DIFFERENCE_TOO_BIG"),
+    AGE_DIFFERENCE_TOO_BIG,
     @SerializedName("NO_FACE_PRESENT")
-    NO_FACE_PRESENT("NO_FACE_PRESENT"),
+    NO_FACE_PRESENT,
     @SerializedName("FACE_NOT_FULLY_VISIBLE")
-    FACE_NOT_FULLY_VISIBLE("FACE_NOT_FULLY_VISIBLE"),
+    FACE_NOT_FULLY_VISIBLE,
     @SerializedName("BAD_QUALITY")
-    BAD_QUALITY("BAD_QUALITY"),
+    BAD_QUALITY,
     @SerializedName("BLACK_AND_WHITE")
-    BLACK_AND_WHITE("BLACK_AND_WHITE"),
+    BLACK_AND_WHITE,
     @SerializedName("SIMILARITY_UNDEFINED")
-    SIMILARITY_UNDEFINED("SIMILARITY_UNDEFINED"),
+    SIMILARITY_UNDEFINED,
     @SerializedName("FIRSTNAME_MISMATCH")
-    FIRSTNAME_MISMATCH("FIRSTNAME_MISMATCH"),
+    FIRSTNAME_MISMATCH,
     @SerializedName("LASTNAME_MISMATCH")
-    LASTNAME_MISMATCH("LASTNAME_MISMATCH"),
+    LASTNAME_MISMATCH;
+
+    val status: String
+        get() = name
 
 }
